The main activity keeps its state silently. When a saved level fails to load, is not written, or the back key does nothing, nothing in the log says why. The same is true when the device has no accelerometer and the game ignores tilting. The activity should log these events: the level it reads and the level it writes, whether the write succeeded, whether the accelerometer was registered, and what each back press did. Then someone debugging a lost level or a dead control can follow it from the log, and the game behaves as before.

This activity owns three things a player notices when they go wrong: the saved level, the accelerometer, and the back key that moves between screens. None of them leaves a trace today. The class has no logging import and no tag. Every path through `getState`, `saveState`, sensor registration and `onKeyDown` runs without a word in the log.

In `getState`, the stored "currentLevel" string goes straight into `Integer.parseInt` twice. If the preference holds something odd, such as an empty string or non-digits, the activity dies with a NumberFormatException. Nothing shows what text was actually stored. When the key is missing the method simply keeps the current statics, so "no save found" and "save found" look the same from outside. I want the raw stored text logged before parsing, and the resulting `gameLevel` and `maingamelevel` logged after it. When there is no saved value I want an info line that names the values being kept.

In `saveState`, both branches call `editor.commit()` and throw away its boolean. Commit is the one place that reports a failed write, and ignoring it means a lost level is invisible. I will keep the result and hand it, with the value written and which field it came from, to one small private helper. The helper logs at info on success and at error on failure. The two branches differ only in the source field, so a helper avoids writing two nearly identical log calls. The comparison `gameLevel>maingamelevel` and the string format stay exactly as they are, because the saved data depends on them.

For example, with gameLevel 9 and maingamelevel 7, the first branch writes "9" today and will still write "9". It will also log that currentLevel=9 came from gameLevel, with both values shown. With both at 7 the condition is false, so the else branch writes "7", and the log names maingamelevel as the source. If "7" was stored, `getState` now logs the stored text "7" and then loaded gameLevel=7 maingamelevel=7. The statics are set exactly as before.

For the parse itself I will read the string once into a local and pass that to both `parseInt` calls. The result is identical. A null or malformed value still throws the same NumberFormatException as before, so callers see no change, but the raw text is now in the log just before the crash. I considered catching the exception and falling back to level 1, but that changes behaviour and could wipe a player's progress on the next save. It is not a logging change, so I leave it.

In `onCreate` the accelerometer block registers only when `getSensorList` is non-empty, and it ignores the boolean from `registerListener`. On a device without one there is no else branch at all. I will keep the returned flag and log it together with `s.getName()`, since the code already holds that Sensor object. I will also add an else branch that warns that no accelerometer was found and tilt input will not update. `onResume` repeats the same registration through a longer expression, so it gets the same flag and the same warning, tagged with its own method name so the two can be told apart. The registration calls and their arguments stay unchanged.

`onKeyDown` is the most confusing part to debug, because the back key always returns true. Every press is consumed even when nothing visibly happens. The chain tests `isShow`, then `Maincanvas.doorlevels`, then `game_play`, then `main_page`. If none of those flags is true, the press falls through every branch and does nothing. I will add a debug line to each branch saying which transition happened: closing the full-page ad, door levels to main page, gameplay to door levels with a save, or the exit prompt on the main page. I will also add a final else that warns the press was ignored because no screen flag was set. That final else is the only new control flow in `onKeyDown`. It contains only a log call, so the method still returns true in every case, and the existing comment about back always being consumed stays accurate.

Levels: debug for routine transitions and registration results, info for loaded and saved levels, warn for a missing sensor or an ignored back press, and error for a failed commit. I am deliberately not logging in `onSensorChanged`. It fires at the sensor rate and would flood the log for very little value.

The tag is a private static final String "MainActivity", declared with the other statics and documented the way the existing fields are. It is private, so nothing else depends on it. The new import is `android.util.Log`, which belongs to the platform library the file already builds against. The public statics `gameLevel`, `maingamelevel` and `isShow` keep their names and meaning. The test host sets them directly and reads `maingamelevel` after a back press, and the level classes raise `maingamelevel`. None of that changes.

Edge cases to keep in mind. A stored value of null still reaches `parseInt` and fails as before; the log shows the text null just ahead of the exception. If the stored value is not a string at all, `getString` throws ClassCastException before anything is logged, which matches today's failure. Under Robolectric, `Log` calls go to the shadow log, so the existing test host keeps working, and a test can inspect those entries if wanted.

A test should pin down that a back press from gameplay still moves the flags to door levels and still saves. Given gameLevel 9 and maingamelevel 7, the stored "currentLevel" should still be "9", and an info entry should report the successful write. A back press with all screen flags false should still return true, leave the flags as they were, and produce the warning. With "7" stored, resuming should leave both statics at 7 and log the loaded values.

@@ -21,6 +21,7 @@
 import android.hardware.SensorManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -36,6 +37,10 @@
 	 * While true, the back key closes the full-page ad instead of changing screens.
 	 */
 	public static boolean isShow=false;
+	/**
+	 * Tag for this activity's log lines about saved levels, sensor setup and back-key screen changes.
+	 */
+	private static final String TAG = "MainActivity";
 Context context;
 RelativeLayout rl;
 MyAd adService;
@@ -62,7 +67,10 @@
 		if (sensmanager.getSensorList(Sensor.TYPE_ACCELEROMETER).size() != 0) {
 			Sensor s = sensmanager.getSensorList(
 					Sensor.TYPE_ACCELEROMETER).get(0);
-			sensmanager.registerListener(this, s, SensorManager.SENSOR_DELAY_NORMAL);
+			boolean registered = sensmanager.registerListener(this, s, SensorManager.SENSOR_DELAY_NORMAL);
+			Log.d(TAG, "onCreate: accelerometer " + s.getName() + " registered=" + registered);
+		} else {
+			Log.w(TAG, "onCreate: no accelerometer found, tilt input will not update");
 		}
 			getState();
 	}
@@ -72,8 +80,15 @@
 			SharedPreferences preferences = getPreferences(MODE_PRIVATE);
 			if (preferences.contains("currentLevel")) {
 				// The level is stored as a string; e.g. a saved "7" sets both levels to 7.
-				gameLevel=Integer.parseInt(preferences.getString("currentLevel", null));
-				maingamelevel=Integer.parseInt(preferences.getString("currentLevel", null));
+				// The raw text is logged first so a value that fails to parse can be seen in the log.
+				String stored = preferences.getString("currentLevel", null);
+				Log.d(TAG, "getState: stored currentLevel=\"" + stored + "\"");
+				gameLevel=Integer.parseInt(stored);
+				maingamelevel=Integer.parseInt(stored);
+				Log.i(TAG, "getState: loaded gameLevel=" + gameLevel + " maingamelevel=" + maingamelevel);
+			} else {
+				Log.i(TAG, "getState: no saved level, keeping gameLevel=" + gameLevel
+						+ " maingamelevel=" + maingamelevel);
 			}
 		}
 	public void  saveState(){
@@ -82,12 +97,24 @@
 		// e.g. gameLevel 9 and maingamelevel 7 saves "9"; commit writes before returning.
 		if(gameLevel>maingamelevel){
 		editor.putString("currentLevel", String.valueOf(gameLevel));
-		editor.commit();
+		logSaved("gameLevel", gameLevel, editor.commit());
 		}else{
 			editor.putString("currentLevel", String.valueOf(maingamelevel));
-			editor.commit();
+			logSaved("maingamelevel", maingamelevel, editor.commit());
 		}
 			}
+
+	/**
+	 * Reports the outcome of saveState's commit; a false result means the level was not written.
+	 */
+	private void logSaved(String which, int value, boolean committed) {
+		if (committed) {
+			Log.i(TAG, "saveState: wrote currentLevel=" + value + " from " + which
+					+ " (gameLevel=" + gameLevel + ", maingamelevel=" + maingamelevel + ")");
+		} else {
+			Log.e(TAG, "saveState: commit failed for currentLevel=" + value + " from " + which);
+		}
+	}
 	
 	/**
 	 * Empty, so back presses that reach it do nothing; back handling lives in onKeyDown.
@@ -104,6 +131,7 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 
 			if (isShow) {
+				Log.d(TAG, "onKeyDown: back closes the full-page ad");
 				adService.hideFullPageAd();
 				adService.loadInterstitial();
 				isShow = false;
@@ -111,13 +139,16 @@
 				// Flags are tested in this order, so if several are true, door levels take effect
 				// first.
 				if(Maincanvas.doorlevels==true){
+					Log.d(TAG, "onKeyDown: door levels -> main page");
 					Maincanvas.main_page=true;
 					Maincanvas.doorlevels=false;
 				}else if(Maincanvas.game_play==true){
+					Log.d(TAG, "onKeyDown: gameplay -> door levels, saving level");
 					Maincanvas.doorlevels=true;
 					Maincanvas.game_play=false;
 					saveState();
 				}else if(Maincanvas.main_page==true){
+				Log.d(TAG, "onKeyDown: main page, asking whether to exit");
 				AlertDialog.Builder alertbox = new AlertDialog.Builder(this);
 				alertbox.setCancelable(false);
 				alertbox.setMessage("Do You Want To exit??");
@@ -144,6 +175,8 @@
 							}
 						});
 				alertbox.show();
+				} else {
+					Log.w(TAG, "onKeyDown: back ignored, no screen flag is set");
 				}
 			}
 			return true;
@@ -167,8 +200,11 @@
 		// front.
 		adService.StartAdService();
 		if (sensmanager.getSensorList(Sensor.TYPE_ACCELEROMETER).size() != 0) {
-			sensmanager.registerListener(this, sensmanager.getSensorList(
+			boolean registered = sensmanager.registerListener(this, sensmanager.getSensorList(
 					Sensor.TYPE_ACCELEROMETER).get(0), SensorManager.SENSOR_DELAY_NORMAL);
+			Log.d(TAG, "onResume: accelerometer registered=" + registered);
+		} else {
+			Log.w(TAG, "onResume: no accelerometer found, tilt input will not update");
 		}
 		getState();
 	}
